Binding the contact section of a delivery item always makes the plain contact row visible, even though this helper separately answers whether contact info is supported or hidden. The row should appear only when contact info is supported and not hidden, and take no space otherwise, so that the screen cannot contradict those answers. With today's answers, items must look exactly as they do now.

showContactInfo looks up the plain row and the custom contact view, then sets the first to VISIBLE and the second to GONE with fixed values. It never asks supportsContactInfo or isContactInfoHidden, although those two questions are about this very section. The header describes the answers as constants, supported and not hidden, so the fixed VISIBLE happens to agree with them. That agreement is a coincidence: the rule exists once as a pair of answers and again as a hard-coded value, and nothing ties the two together.

This matters because PaymentDeliveryDiff takes both answers from this helper and also delegates the binding to it, passing itself as the config. If either answer changes, that class reports the section as hidden or unsupported while the row is still drawn. No item is wrong on screen today, so I treat this as a latent fault in the binding and keep the current appearance as a hard requirement.

I want the row's visibility computed from the two existing answers, in one small private method that showContactInfo uses. Asking the config object directly is less attractive: for PaymentDeliveryDiff the question would only come back to this helper, and it would make the binding dereference an argument it leaves alone today. Returning early when the section is hidden is also wrong, because a reused item view would keep whatever visibility its previous binding left. Setting a value on every call avoids that. For the hidden case I choose GONE over INVISIBLE, since the custom view already uses GONE and a hidden section should not leave an empty gap in the item.

Take a config for which contact info is supported and not hidden, which is the answer for every config now: the present lines give VISIBLE for the row and GONE for the custom view, and the new lines give the same pair. Suppose instead that the hidden answer becomes true: the present lines still give VISIBLE for the row, while the new ones give GONE. An unsupported answer of false leads to GONE too, whatever the hidden answer is. The custom view is GONE in all of these cases, because nothing here ever chooses to show it.

Both lookups stay unconditional, so a view lacking either ID still throws, hidden section or not. The signature does not move, and activity, orderBean, size and the address list still have no influence. The comments claiming that config never matters, and that one view is always shown, have to change with the behaviour. A test should start from a view whose row is GONE and whose custom view is VISIBLE, bind it, and expect the reverse. It should also assert that the row is VISIBLE exactly when the helper says supported and not hidden, so that a later change to either answer stays covered.

@@ -2,8 +2,8 @@
  * Static helpers that answer contact-area display questions for a delivery list configuration and
  * bind the contact section of an item view. Every query returns a constant whatever config is
  * passed: contact info is supported and not hidden, style, count and height are zero, and each
- * isShow flag is false. showContactInfo finds two views by ID and shows one while hiding the
- * other.
+ * isShow flag is false. showContactInfo finds two views by ID, always hides the custom contact
+ * view, and shows the plain contact row only while contact info is supported and not hidden.
  */
 package com.dalveren.spx.delivery.diff;
 
@@ -43,17 +43,31 @@
     public static boolean isShowRemark(DeliveryListConfig config) { return false; }
     public static boolean isShowAttachment(DeliveryListConfig config) { return false; }
     /**
-     * Neither config, activity, orderBean, size nor the address list changes the outcome.
+     * The plain contact row follows supportsContactInfo and isContactInfoHidden for the given
+     * config; the custom contact view is hidden in every case.
+     * Activity, orderBean, size and the address list do not change the outcome.
      */
     public static void showContactInfo(DeliveryListConfig config, CommonActivity activity, View view, DeliveryOrderBean orderBean, int size, List< SameAddressOrderEntity > addressOrderBeanList) {
-        // Show the plain contact row and hide the custom contact view
+        // Show the plain contact row if the config allows it and hide the custom contact view
         RelativeLayout rlContactInfo = view.findViewById(ViewIds.rl_contact_info);
         // The view must contain both IDs, or findViewById returns null and the setVisibility calls
         // below throw.
         CustomContactView contactInfoView = view.findViewById(ViewIds.contact_view);
         // Both visibilities are set on every call, so the result does not depend on the view's
         // previous state.
-        rlContactInfo.setVisibility(View.VISIBLE);
+        rlContactInfo.setVisibility(getContactRowVisibility(config));
         contactInfoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Visibility of the plain contact row, derived from the same answers that callers get, so the
+     * bound view cannot disagree with them.
+     */
+    private static int getContactRowVisibility(DeliveryListConfig config) {
+        if (supportsContactInfo(config) && !isContactInfoHidden(config)) {
+            return View.VISIBLE;
+        }
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the item.
+        return View.GONE;
+    }
 }
